When quick pay or the wallet is turned off, the pay-for-ticket screen shows no chalo pay card, yet it still stays in its loading state until a wallet balance request finishes. Riders who can only book a ticket wait for a number that belongs to a hidden card. The screen should settle without that request in this case, treating the balance as unavailable. Riders with the card should notice no difference.

For each initial intent, the handler emits `LoadingPartialChange`, reads the wallet configuration, and then always calls `fetchWalletBalanceUseCase()`. Only afterwards does it combine `enableQuickPay` and `enableWallet` to decide whether the chalo pay card shows. The single `InitialIntentPartialChange` therefore waits for the balance even when the configuration has already ruled that card out. The cause is the order of the decisions: the flag that tells whether the balance matters is worked out after the balance has been requested.

I compute `shouldShowChaloPayCard` right after the configuration and the route string are available, and I make the balance call depend on it. The same value then goes into the emitted change, so the card and the request cannot disagree. Another option is to emit the cards first and the balance in a later change. However, the initial change also drives the automatic navigation when exactly one card applies, so a second one could trigger that navigation twice. Keeping exactly one `InitialIntentPartialChange` per intent avoids this. I also leave the balance call in place when chalo pay is the only card, because the screen may still be behind quick pay when the rider comes back, and the card would then need its amount.

Take `enableQuickPay` false, `enableWallet` true, a stored ticket group and a balance of 250. Today the handler requests the balance and emits `shouldShowChaloPayCard = false` with `remainingCurrentBalance = 250`. With the new order it makes no balance request and emits the same card flags with `remainingCurrentBalance = -1`. With both wallet flags true and the same balance, both versions make the request and emit 250. If that request does not succeed, both emit -1.

The one value that differs for consumers is the balance when the card is hidden. I reuse -1 because it already stands for a balance that could not be fetched, so the state needs no new case. The name `quickpayBalance` suggests that the amount is only used with the chalo pay card, but it still has to be checked that nothing else on the screen displays it when quick pay is off and the wallet is on. The comments that describe -1 purely as a failed fetch, and those that say the change follows both calls, become wrong and need new wording.

Tests should pin down that `fetchWalletBalanceUseCase` is never invoked when either flag is false, and that the emitted balance is then -1. With both flags true, it should be invoked once per initial intent, with a successful amount passed through and a non-success result giving -1. In every combination, the sequence should remain one loading change followed by one initial change, with the find-fare flag still depending only on the `TICKET` key.

@@ -2,9 +2,10 @@
  * Drives the pay-for-ticket screen in an MVI loop. Each intent subtype is split off the incoming
  * flow and turned into a partial change, and `changeToSideEffect` turns some of those changes into
  * one-shot navigation effects. The initial intent first emits a loading change. It then reads the
- * wallet configuration, the wallet balance and whether the product group store holds the ticket
- * group, and emits one change saying which cards to show. When exactly one card applies, the
- * side-effect mapping navigates straight to that destination.
+ * wallet configuration and whether the product group store holds the ticket group, and emits one
+ * change saying which cards to show. The wallet balance is fetched only when the chalo pay card
+ * is among them. When exactly one card applies, the side-effect mapping navigates straight to
+ * that destination.
  */
 package app.chalo.quickpay.ui.payforticket
 
@@ -104,8 +105,9 @@
 
     /**
      * Loading is emitted before the suspending use-case calls so the state can reflect progress.
-     * Each initial intent then yields exactly one `InitialIntentPartialChange` after both calls
-     * return.
+     * Each initial intent then yields exactly one `InitialIntentPartialChange`. The balance is
+     * requested only when the chalo pay card will show, so without that card the change does not
+     * wait for it.
      */
     private fun handleInitializationIntent(intentFlow: Flow<PayForTicketIntent.InitialIntent>): Flow<PayForTicketPartialChange> {
         return intentFlow.transform { intent ->
@@ -116,22 +118,29 @@
             // never sees null.
             val routeJsonString = intent.routeJsonString.orEmpty()
 
-            // -1 marks a balance that could not be fetched
+            // The chalo pay card needs both the quick pay and wallet flags.
+            val shouldShowChaloPayCard = walletConfig.enableQuickPay && walletConfig.enableWallet
+
+            // -1 marks an unavailable balance: either the chalo pay card is hidden and the balance
+            // was not requested, or the request did not succeed.
             val quickpayBalance =
-                when (val fetchWalletBalanceResult = fetchWalletBalanceUseCase()) {
-                    is ChaloUseCaseResult.Success -> fetchWalletBalanceResult.data.toLong()
+                if (shouldShowChaloPayCard) {
+                    when (val fetchWalletBalanceResult = fetchWalletBalanceUseCase()) {
+                        is ChaloUseCaseResult.Success -> fetchWalletBalanceResult.data.toLong()
 
-                    else -> {
-                        -1L
+                        else -> {
+                            -1L
+                        }
                     }
+                } else {
+                    -1L
                 }
 
-            // The chalo pay card needs both the quick pay and wallet flags. The find-fare card
-            // depends only on whether the `TICKET` key exists, not on its stored value. Any
-            // non-success balance result is passed on as -1.
+            // The find-fare card depends only on whether the `TICKET` key exists, not on its
+            // stored value.
             emit(
                 InitialIntentPartialChange(
-                    shouldShowChaloPayCard = walletConfig.enableQuickPay && walletConfig.enableWallet,
+                    shouldShowChaloPayCard = shouldShowChaloPayCard,
                     shouldShowFindFareCard = productGroupStore.containsKey(ProductGroup.TICKET.toString()),
                     routeJsonString = routeJsonString,
                     remainingCurrentBalance = quickpayBalance
